The project details screen repeats itself in several places, which makes it easy for copies to drift apart. The expected-earnings line of the calculator is built three times with the same label, colours and unit. The rate-to-percentage formatting is repeated for the lend, base, activity and novice rates. The two order-specific web pages assemble the same query by hand. Both branches of the invest button state repeat the same four setters. The funded share is computed twice. Each of these should exist in one place, and what the screen shows and does must stay exactly as it is.

This screen has one job: show a financing order and let a logged-in user act on it. Much of the code that does this job is repeated. I want each piece of behaviour to have a single definition, so that the next change to a colour, a URL parameter or a rate format only needs to be made once. Nothing the user sees or does should change.

The most obvious repetition is the calculator's expected-earnings line. The same SpanBuilder chain is written out three times. It starts from "产品预期收益：" in #454545, appends the amount in #F96800, and appends "元" in #454545 again. One copy sets the initial "0" when the dialog opens, and the other two sit in the two branches of onTextChanged. The only difference between them is the amount string. I will give the chain one home, a small private method that takes the amount and returns the CharSequence. SpanBuilder's create() already feeds a CharSequence variable in bindDetail (rateSp), so returning CharSequence matches how the file already uses it.

With that helper, onTextChanged gets simpler too. Today it calls money_et.getText().toString() three times, and each branch ends in its own setText call. I will read the text into a local once and start with an earnings string of "0". The string is only replaced when the existing condition holds, which is: the text is not exactly "0", and after trimming and removing dots it is not empty. Then there is a single setText. The condition, the trim before parseDouble and the formula mon × lendRate / 365 × period stay as they are. One case has to keep its current behaviour. Input such as "1.2.3" passes the condition and makes parseDouble throw. Today the throw happens before any setText, and in the new shape it still does, so the label is left untouched in exactly the same way. I am not fixing that here, because this is a refactor.

Two examples make the comparison concrete. Suppose the user types "10000" on an order with lendRate 0.08 and a 90-day period. Today mon is 10000, expect_mon is about 197.26, and the label shows that amount formatted to two places. In the new form the same condition passes, the same number is computed, earnings becomes AmountFormatter.format(expect_mon, 2), and the same span is built from it. Now suppose the user clears the field or types a lone ".". Today the else branch builds the span with "0". In the new form earnings keeps its initial "0" and the identical span is built.

The second repetition is converting a stored rate to a percentage string. The calculator does AmountFormatter.format(getLendRate() * 100, 1), and bindDetail does the same for getBaseRate, getActivityRate and getNoviceRate. That is four copies of "× 100, one decimal". I will move this into a helper that takes a double and returns the formatted string without the "%" sign. The sign has to stay out of the helper. The bonus rate is compared against "0.0" before the "+" and "%" are added, so that comparison needs the bare number. AmountFormatter.format with a precision must already return a String, since its result is assigned straight to the String activityRate. If the getters return boxed values, passing them to a double parameter unboxes them the same way the current multiplication does.

While I am in the bonus-rate code, I will drop the empty if-branch for subject type 1. It does nothing: activityRate starts as "", and type 1 leaves it that way. Only types 2 and 3 assign anything. Keeping the chain as if/else-if on getSubjectType() == 2 and == 3 avoids assuming what numeric type the getter returns, which a switch would require. The comment already says that type 1 and any other type leave the rate empty, and that stays true.

The third repetition is in onClick. The introduction and data cases each build a String.format call with "orderid=%s&dname=%s", the order id and the subject name, and each passes a title from a string resource. Only the page path and the title differ. I will add a helper that takes the page URL and the title resource and builds the same query, formatting "%s?orderid=%s&dname=%s" with the page URL first. For the two pages already in use, this gives exactly the strings the current format patterns give. The hasDetail checks stay in the switch cases. The comment there explains why early taps do nothing, and the helper itself assumes the fields are set, which its doc comment will say. The safety page and the investment-record case stay as they are.

The fourth repetition is the invest button. Both branches of the order-status check call setBackgroundResource with the same shape_yellow2 drawable. They then set the text colour (white or gray), the clickability (true or false) and the text (right_invest or full_range). I will turn this into one method that takes a boolean and picks each value from it, and bindDetail will call it with getOrderStatus() == 5. The existing comment above that check still holds: only status 5 enables the button, and any other status greys the text, makes the button non-clickable and shows the full-range label.

The fifth repetition is in the arithmetic. bindDetail divides current money by total money into fundedShare for the percent label. A few lines later it calls ArithmeticUtils.divide again with the same arguments inside the progress computation. I will pass fundedShare to ArithmeticUtils.multiply instead. fundedShare was assigned from divide's result, so multiply receives the same value, and the compiler's boxing rules make this work whether divide returns a primitive or a wrapper. If divide could ever yield null, the fundedShare * 100 line just above would already fail first, so reusing the value does not add a failure mode. The progress mapping stays share × 92 + 8. For example, a share of 0.5 still gives 46 + 8 = 54, and the special case that shows an exact 8 as 0 is untouched.

I considered a bigger restructuring: moving the whole calculator click body into its own method, or splitting bindDetail into smaller binders. The calculator move would only relocate code and shows up as a large churn without removing any duplication. Splitting bindDetail is a judgement call about structure, not about repetition. The changes above each replace a real copy with a single definition, and that is the point of this work.

Nothing else in the class has to change to support this. The new helpers are private. orderId, the intent extra key and the bundle keys for InvestActivity are untouched. Other screens only start this activity with an intent, so they are not affected. The comments that mention the factor of 100 still describe the behaviour, and I will shorten the one in the calculator to refer to the percentage, since the multiplication now lives in the helper.

The new helpers also bring a small import check. Html5Activity, SpanBuilder, Color, ContextCompat and AmountFormatter are all already imported, so no new import is needed.

A test of this screen should fix a few things. The calculator label must read 0 for empty, ".", "..." and "0" input, and for 10000 at rate 0.08 over 90 days it must show the two-decimal amount near 197.26. The rate text must be a base rate of "8.0%" followed by a "+1.0%" bonus for a type-2 order whose activity rate is 0.01, and it must have no suffix for type 1 or when the bonus formats as "0.0". The invest button must be clickable with the invest label only at status 5. The two detail pages must open the same URLs as before for a given order id and subject name.

@@ -151,13 +151,11 @@
 
                 // The investment period is shown in days.
                 bid_time_tv.setText("投资期限：" + financingOrder.getInvestPeriod() + "天");
-                // The stored lend rate is multiplied by 100 so that it can be shown as a
-                // percentage.
-                profit_tv.setText("预期年化收益率：" + AmountFormatter.format(financingOrder.getLendRate() * 100, 1) + "%");
+                // The stored lend rate is shown as a percentage.
+                profit_tv.setText("预期年化收益率：" + formatPercent(financingOrder.getLendRate()) + "%");
 
                 // Before any amount is typed, the expected earnings read 0.
-                will_get_tv.setText(SpanBuilder.from("产品预期收益：").setForegroundColor(Color.parseColor("#454545")).append("0").setForegroundColor(Color.parseColor("#F96800")).append("元")
-                        .setForegroundColor(Color.parseColor("#454545")).create());
+                will_get_tv.setText(buildEarningsText("0"));
 
                 money_et.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -170,31 +168,17 @@
 
                         // Blank text, a lone "." and a lone "0" show 0. Any other text goes to
                         // parseDouble.
-                        if (!money_et.getText().toString().equals("0") && !money_et.getText().toString().trim().replace(".", "").equals("")) {
-                            double mon = Double.parseDouble(money_et.getText().toString().trim());
+                        String text = money_et.getText().toString();
+                        String earnings = "0";
+                        if (!text.equals("0") && !text.trim().replace(".", "").equals("")) {
+                            double mon = Double.parseDouble(text.trim());
                             // Simple interest over the period: amount × annual rate / 365 × days;
                             // for example 10000 at a rate of 0.08 for 90 days gives 800 / 365 × 90
                             // ≈ 197.26.
                             double expect_mon = mon * financingOrder.getLendRate() / 365 * financingOrder.getInvestPeriod();
-
-                            will_get_tv.setText(SpanBuilder.from("产品预期收益：")
-                                    .setForegroundColor(Color.parseColor("#454545"))
-                                    .append(AmountFormatter.format(expect_mon, 2))
-                                    .setForegroundColor(Color.parseColor("#F96800"))
-                                    .append("元")
-                                    .setForegroundColor(Color.parseColor("#454545"))
-                                    .create());
-
-                        } else {
-                            will_get_tv.setText(SpanBuilder.from("产品预期收益：")
-                                    .setForegroundColor(Color.parseColor("#454545"))
-                                    .append("0")
-                                    .setForegroundColor(Color.parseColor("#F96800"))
-                                    .append("元")
-                                    .setForegroundColor(Color.parseColor("#454545"))
-                                    .create());
-
+                            earnings = AmountFormatter.format(expect_mon, 2);
                         }
+                        will_get_tv.setText(buildEarningsText(earnings));
 
                     }
 
@@ -246,16 +230,12 @@
                     // Taps made before the details have loaded do nothing, because the page
                     // address needs the order id and the subject name.
                     if (hasDetail) {
-                        Html5Activity.start(this, String.format("https://m.lending.example/item-details.html?orderid=%s&dname=%s",
-                                financingOrder.getOrderId(), projectDetail.getSecondHandCarInfo().getSubjectName()),
-                                getString(R.string.project_introduce));
+                        openDetailPage("https://m.lending.example/item-details.html", R.string.project_introduce);
                     }
                     break;
                 case R.id.rl_data_and_img:
                     if (hasDetail) {
-                        Html5Activity.start(this, String.format("https://m.lending.example/dataPicture.html?orderid=%s&dname=%s",
-                                financingOrder.getOrderId(), projectDetail.getSecondHandCarInfo().getSubjectName()),
-                                getString(R.string.data_and_img));
+                        openDetailPage("https://m.lending.example/dataPicture.html", R.string.data_and_img);
                     }
                     break;
                 case R.id.rl_safety_guarantee:
@@ -335,6 +315,48 @@
                 }).build().show();
     }
 
+    /**
+     * Opens one of the project's HTML pages with the order id and subject name as its query.
+     * Callers check hasDetail first, since both fields are read here.
+     */
+    private void openDetailPage(String pageUrl, int titleRes) {
+        Html5Activity.start(this, String.format("%s?orderid=%s&dname=%s", pageUrl,
+                financingOrder.getOrderId(), projectDetail.getSecondHandCarInfo().getSubjectName()),
+                getString(titleRes));
+    }
+
+    /**
+     * Builds the calculator's expected-earnings line: a grey label, the amount highlighted in
+     * orange, and a grey unit.
+     */
+    private CharSequence buildEarningsText(String amount) {
+        return SpanBuilder.from("产品预期收益：")
+                .setForegroundColor(Color.parseColor("#454545"))
+                .append(amount)
+                .setForegroundColor(Color.parseColor("#F96800"))
+                .append("元")
+                .setForegroundColor(Color.parseColor("#454545"))
+                .create();
+    }
+
+    /**
+     * Scales a stored rate by 100 and formats it with one decimal, without the "%" sign.
+     */
+    private String formatPercent(double rate) {
+        return AmountFormatter.format(rate * 100, 1);
+    }
+
+    /**
+     * Enabled shows white text, is clickable and reads as the invest label; disabled greys the
+     * text, is not clickable and shows the full-range label. The background is the same in both.
+     */
+    private void setInvestButtonEnabled(boolean enabled) {
+        investButton.setBackgroundResource(R.drawable.shape_yellow2);
+        investButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.gray));
+        investButton.setClickable(enabled);
+        investButton.setText(enabled ? R.string.right_invest : R.string.full_range);
+    }
+
     private void requestDetail() {
 
         JSONObject object = new JSONObject();
@@ -393,17 +415,15 @@
                 this.financingOrder = order;
 
                 // The base rate is scaled by 100 and shown as a percentage.
-                String baseRate = AmountFormatter.format(order.getBaseRate() * 100, 1) + "%";
+                String baseRate = formatPercent(order.getBaseRate()) + "%";
 
                 String activityRate = "";
                 // The subject type selects the bonus rate: type 2 uses the activity rate and type
                 // 3 the novice rate, while type 1 and any other type leave it empty.
-                if (order.getSubjectType() == 1) {
-
-                } else if (order.getSubjectType() == 2) {
-                    activityRate = AmountFormatter.format(order.getActivityRate() * 100, 1);
+                if (order.getSubjectType() == 2) {
+                    activityRate = formatPercent(order.getActivityRate());
                 } else if (order.getSubjectType() == 3) {
-                    activityRate = AmountFormatter.format(order.getNoviceRate() * 100, 1);
+                    activityRate = formatPercent(order.getNoviceRate());
                 }
 
                 // A bonus that formats as "0.0", or an empty one, is dropped; any other value
@@ -462,8 +482,7 @@
                 progressBar.setMax(100);
                 // Maps the funded share onto the range 8 to 100 as share × 92 + 8, for example 0.5
                 // → 46 → 54; parseInt needs the formatter to return a whole-number string here.
-                int progress = Integer.parseInt(AmountFormatter.format(ArithmeticUtils.multiply(ArithmeticUtils
-                        .divide(order.getCurrentMoney(), order.getTotalMoney()), 92))) + 8;
+                int progress = Integer.parseInt(AmountFormatter.format(ArithmeticUtils.multiply(fundedShare, 92))) + 8;
                 // A result of exactly 8 means the share rounded to nothing, so the bar is shown
                 // empty instead of at its minimum of 8.
                 if (progress == 8) {
@@ -474,17 +493,7 @@
 
                 // Only order status 5 enables the button; any other status greys the text, makes
                 // the button non-clickable and shows the full-range label.
-                if (order.getOrderStatus() == 5) {
-                    investButton.setBackgroundResource(R.drawable.shape_yellow2);
-                    investButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    investButton.setClickable(true);
-                    investButton.setText(R.string.right_invest);
-                } else {
-                    investButton.setBackgroundResource(R.drawable.shape_yellow2);
-                    investButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                    investButton.setClickable(false);
-                    investButton.setText(R.string.full_range);
-                }
+                setInvestButtonEnabled(order.getOrderStatus() == 5);
 
             }
         }
